Campaign start and end times are only normalised when their fractional seconds run past three digits. A time such as "12:00:00Z" keeps no fraction at all, and ".5" is read as 5 milliseconds. Both should be read correctly, so valid campaigns are not hidden or mistimed.

`toMillisPrecision` only handles fractions that are too long. Its regex needs a dot, three digits and at least one more digit, so a value with a shorter fraction, or with none, comes back unchanged. The helper exists so that the fraction is read as milliseconds, and that reading is only right when there are exactly three digits. The code that parses the result probably uses a fixed pattern with a mandatory millisecond part and probably treats a parse failure as a reason to skip the campaign. A server that writes whole seconds without a fraction would then make a valid campaign disappear silently.

I want the helper to always produce three digits before the `Z`. The alternative is to try a second date pattern without milliseconds when the first one fails, but that would still read ".5" as 5 milliseconds, and it would spread the format knowledge over two places. Normalising the string covers both cases where the long fractions are already handled. The regex matches an optional fraction followed by `Z`, and I keep it in the companion object so that it is compiled once rather than on every call.

Today "12:00:00Z" stays "12:00:00Z", whereas it becomes "12:00:00.000Z" under the new code. Today "12:00:00.5Z" also stays as it is and its fraction counts as 5 milliseconds; it becomes "12:00:00.500Z", which is half a second. "12:00:00.123456Z" still gives "12:00:00.123Z", because extra digits are cut off and not rounded.

When the fraction is absent, the group value is an empty string, and `padEnd` turns it into "000". A value without a `Z`, for example one ending in "+00:00", does not match and is returned unchanged, so I add no support for offsets. A dot with no digits after it does not become a valid fraction either. Tests should pin down fractions of zero, one, three and six digits, and should check that a campaign with whole-second bounds is offered inside its period.

@@ -39,6 +39,10 @@
     companion object {
         const val KEY_ANSWERED_CAMPAIGN = "answered_campaigns"
         const val KEY_INSTALL_TIME = "install_time"
+
+        // Matches the closing "Z" of a timestamp together with the fractional seconds before it,
+        // if there are any. Group 1 holds the digits of the fraction.
+        private val FRACTION_AND_ZONE = Regex("(?:\\.(\\d+))?Z")
     }
 
     /**
@@ -206,10 +210,14 @@
         return this.preferences.getLong(KEY_INSTALL_TIME, -1)
     }
 
-    // Keeps at most three fractional-second digits, so the fraction is read as milliseconds.
+    // Gives the seconds exactly three fractional digits, so the fraction is read as milliseconds.
     private fun toMillisPrecision(value: String): String {
-        // For example, "12:00:00.123456Z" becomes "12:00:00.123Z", while fractions of three digits
-        // or fewer are left unchanged.
-        return value.replace(Regex("(\\.\\d{3})\\d+")) { it.groupValues[1] }
+        // For example, "12:00:00.123456Z" becomes "12:00:00.123Z", "12:00:00.5Z" becomes
+        // "12:00:00.500Z" and "12:00:00Z" becomes "12:00:00.000Z".
+        return value.replace(FRACTION_AND_ZONE) { match ->
+            // The group value is an empty string when the timestamp has no fraction.
+            val millis = match.groupValues[1].take(3).padEnd(3, '0')
+            ".${millis}Z"
+        }
     }
 }
